Navigation in the app does not survive the activity being recreated. Rotating the device, changing the theme or language, or having the system kill and restart the process always brings the user back to the home screen, even when they were deep in settings, for example on the pages screen opened from settings. The back stack should outlive configuration changes. After the process restarts, it should be rebuilt from saved state. The welcome screen must still come first until it has been accepted. Legal texts that cannot be restored may be dropped, keeping the screens beneath them.

Today MainScreen keeps its back stack in a holder it remembers through composer.L() and composer.g0. The holder is built the first time the composition reaches that slot. It wraps a one-element List.of, either ACCUEIL or BIENVENUE, chosen by the "accepte" preference. Remembered values live only as long as the composition does. When the Activity is destroyed and recreated, the new composition finds the q0.l_2.a marker again and builds a fresh holder with a single element. Whatever the user had pushed is gone.

Take the stack [0, 4, 8]: home, then settings, then the pages screen. A rotation today gives a new holder with [0], because accepte is true, so the user lands on home. After the change the same state object is found again and the pages screen stays on top with settings and home beneath it.

The dashboard already avoids this problem. It is fetched through ViewModelProvider from the Context cast to ViewModelStoreOwner, and that store outlives configuration changes. The natural fix follows the same path. I put the stack state into a small ViewModel of its own and keep only that object in the remembered slot. The slot count of MainScreen stays the same: one slot for the dashboard and one for the stack owner.

I do not want to put the stack on DashboardViewModel. That class belongs to the data side and is shared by most screens. Navigation is this file's own concern. So the new class is a public static nested class next to the screens that use it. It has to be public, with a public constructor, because the provider's factory creates it by reflection.

A ViewModel covers rotation but not process death. For that the constructor takes a SavedStateHandle. The single-argument ViewModelProvider uses the owner's default factory. In a ComponentActivity, which BackHandler probably needs anyway, that factory supplies the handle. If the hosting activity had no such default factory, creating the class would fail. MainScreen already assumes a component activity, so I accept that requirement and state it in the comment.

Only Integer destinations can go into a Bundle without knowing how a Texte is built. So I save an int array of the destinations from the bottom of the stack up to the first non-Integer. Texte entries are pushed on top of About or the welcome screen. A stack like [0, 4, 2, Texte] saves as [0, 4, 2], and after a restart the user is back on About, one tap away from the text. Cutting at the first Texte keeps the saved order a real prefix. Skipping the Texte and keeping anything above it would invent a path the user never took.

When should the array be written? UiAction lives in another class and sets the state directly, so I cannot hook each push and pop there without touching that file. MainScreen, however, reads stack.getValue() on every composition, so it recomposes after every change of the stack. Calling save(destinations) right after that read mirrors each change. SavedStateHandle.set only stores a value in a map until the activity saves its state, so doing it during composition costs little.

Restoring follows a few rules. While accepte is false, anything saved is ignored and the stack is BIENVENUE alone, so the welcome screen can never be skipped. A saved stack under a false preference could only hold the welcome screen anyway, since its other pushes are Texte entries. When accepte is true, the array must be non-empty, must start with ACCUEIL, and must hold only values from ACCUEIL to NAVIGATEURS. Otherwise it is dropped and the stack starts at ACCUEIL.

Starting with ACCUEIL matters because back from the bottom element calls onFinish. A restored stack that began with, say, SITES would finish the app from the wrong place. BIENVENUE is excluded from restored stacks because accepting replaces the whole stack with ACCUEIL through UiAction kind 4. So BIENVENUE should never sit in an accepted stack. An array such as [0, 12], from a future or corrupt state, gives [0] rather than an unknown destination that the switch would send to its default branch.

Restored lists are built with List.of, like today's starting list. UiAction never changes a list in place, so an immutable list is still fine. A restored list is never empty, so the comment in MainScreen about the list staying non-empty remains true, and I extend it to say so.

The preference is now read inside the nested class, and only when it builds the state for the first time. The state is kept once built, so there is no preference read on later fetches after a rotation. The comment about reading "accepte" moves with that code, and so does the note on List.of.

The destination constants become a stored format: their int values end up in the saved state. Their doc comment gets a sentence saying the values must not change. The file header and MainScreen's doc comment also describe the stack as held by a ViewModel and mirrored into saved state, so neither stays false.

Callers keep working unchanged. MainScreen's signature is the same, UiRestart still calls it with the four functions, and UiAction still receives a u0_2 whose setValue drives the screen. Its kind 4 sets List.of(ACCUEIL) on that same state, and that is saved on the next composition like any other change.

A test should pin down restore on its own, since it is static and pure. It should give null for null, for an empty array, for an array starting with anything but ACCUEIL, and for arrays holding 11 or 12. [0, 4, 8] should give a list equal to [0, 4, 8]. For save, [0, 4, 2, Texte] should store [0, 4, 2], and [0] alone should store [0]. An instrumented test can rotate while on the pages screen and check that it stays shown and that back still returns to settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screens with the composer passed down. MainScreen keeps a back stack of
- * destinations in a state holder, shows the screen for its last entry and hands out UiAction
+ * destinations in a state held by a ViewModel, so it outlives configuration changes, mirrors its
+ * Integer destinations into the saved state, shows the screen for its last entry and hands out UiAction
  * objects that push, pop or forward to the caller's functions. Each composable follows one
  * pattern: composer.X with a fixed number, a body that runs only when composer.O accepts bit 0 of
  * changed, composer.R otherwise, then a restart object in scope.d that calls it again with the
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -69,7 +72,8 @@
 public abstract class VeltanorUiKt {
     /**
      * Destination keys kept in the back stack; MainScreen also passes them to composer.W, where a
-     * Texte uses -1, a value none of these constants takes.
+     * Texte uses -1, a value none of these constants takes. Their values are written to the saved
+     * state with the stack, so they must not change.
      */
     public static final int ACCUEIL = 0;
     public static final int ACTIVITE = 1;
@@ -89,8 +93,9 @@
     public static final int BIENVENUE = 11;
 
     /**
-     * The root: the back stack lives in a state that starts at the welcome screen until it is
-     * accepted, then at home. onToggle(Boolean) starts or stops filtering, onAccept records the
+     * The root: the back stack lives in a state held by BackStack, which survives configuration
+     * changes and restores its saved destinations after the process restarts; it starts at the
+     * welcome screen until it is accepted, then at home. onToggle(Boolean) starts or stops filtering, onAccept records the
      * acceptance, onOpenUrl opens a link, onFinish leaves the app when back leaves the root.
      */
     public static final void MainScreen(Function1 onToggle, Function0 onAccept, Function1 onOpenUrl, Function0 onFinish, p_2 composer, int changed) {
@@ -116,18 +121,22 @@
             DashboardViewModel viewModel = (DashboardViewModel) vmHolder;
             Object stackHolder = composer.L();
             if (stackHolder == empty) {
-                // Read only when a new stack holder is built: a false or absent "accepte" entry in
-                // the "veltanor" preferences starts at BIENVENUE, true at ACCUEIL.
-                boolean accepted = context.getSharedPreferences("veltanor", Context.MODE_PRIVATE).getBoolean("accepte", false);
-                // List.of gives an immutable one-element list; UiAction never changes it in place
-                // but sets a new list, a copy with one more element or a shorter subList.
-                stackHolder = q0.q_2.t(List.of(accepted ? ACCUEIL : BIENVENUE));
+                // BackStack sits in the same ViewModelStore as the dashboard, so a recreated
+                // Activity finds the same stack state instead of starting over. It is built by
+                // the owner's default factory, which must supply its SavedStateHandle, as a
+                // ComponentActivity's does.
+                stackHolder = new ViewModelProvider((ViewModelStoreOwner) context).get(BackStack.class);
                 composer.g0(stackHolder);
             }
-            u0_2 stack = (u0_2) stackHolder;
+            BackStack backStack = (BackStack) stackHolder;
+            u0_2 stack = backStack.stack(context);
             List destinations = (List) stack.getValue();
+            // destinations is read on every composition, so each change of the stack reaches the
+            // saved state here.
+            backStack.save(destinations);
             // The shown destination is the last element. Popping through UiAction kind 2 stops at
-            // one element and kind 4 sets a one-element list, so the list stays non-empty here.
+            // one element, kind 4 sets a one-element list and a restored stack is never empty, so
+            // the list stays non-empty here.
             Object destination = destinations.get(destinations.size() - 1);
             // One object serves both the system back handler and the on-screen back links: with
             // stack [0, 4] it leaves [0]; with [0] it calls onFinish.
@@ -780,4 +789,71 @@
         }
         return (u0_2) holder;
     }
+
+    /**
+     * Keeps MainScreen's back stack in the Activity's ViewModelStore, so that it outlives a
+     * configuration change, and mirrors its Integer destinations into the saved state, so that a
+     * process restarted by the system opens the same screens again.
+     */
+    public static final class BackStack extends ViewModel {
+        /** Key of the int array in the saved state. */
+        private static final String KEY = "pile";
+
+        private final SavedStateHandle handle;
+        private u0_2 stack;
+
+        public BackStack(SavedStateHandle handle) {
+            this.handle = handle;
+        }
+
+        /** The stack state, built on first use and returned unchanged afterwards. */
+        u0_2 stack(Context context) {
+            if (stack == null) {
+                // A false or absent "accepte" entry in the "veltanor" preferences starts at
+                // BIENVENUE and ignores anything saved; true restores the saved stack or starts
+                // at ACCUEIL.
+                boolean accepted = context.getSharedPreferences("veltanor", Context.MODE_PRIVATE).getBoolean("accepte", false);
+                List restored = accepted ? restore((int[]) handle.get(KEY)) : null;
+                // List.of gives an immutable list; UiAction never changes it in place but sets a
+                // new list, a copy with one more element or a shorter subList.
+                stack = q0.q_2.t(restored != null ? restored : List.of(accepted ? ACCUEIL : BIENVENUE));
+            }
+            return stack;
+        }
+
+        /**
+         * Saves the destinations from the bottom up to the first one that is not an Integer: with
+         * [0, 4, 2, Texte] the array [0, 4, 2] is kept, since a Texte cannot be saved.
+         */
+        void save(List destinations) {
+            int count = 0;
+            while (count < destinations.size() && destinations.get(count) instanceof Integer) {
+                count++;
+            }
+            int[] saved = new int[count];
+            for (int index = 0; index < count; index++) {
+                saved[index] = (Integer) destinations.get(index);
+            }
+            handle.set(KEY, saved);
+        }
+
+        /**
+         * The saved destinations as an immutable list, or null when nothing is saved, the array is
+         * empty, it does not start at ACCUEIL, or a value lies outside ACCUEIL to NAVIGATEURS.
+         * BIENVENUE is refused because accepting replaces the whole stack with ACCUEIL.
+         */
+        static List restore(int[] saved) {
+            if (saved == null || saved.length == 0 || saved[0] != ACCUEIL) {
+                return null;
+            }
+            Integer[] destinations = new Integer[saved.length];
+            for (int index = 0; index < saved.length; index++) {
+                if (saved[index] < ACCUEIL || saved[index] > NAVIGATEURS) {
+                    return null;
+                }
+                destinations[index] = saved[index];
+            }
+            return List.of(destinations);
+        }
+    }
 }
